Constructing the persistence service factory with its five arguments always sets up the complete XMI machinery, even when the instance only ever hands out CDO or EMFStore services. Code that builds such a factory and never asks for XMI pays for work it does not use. Make construction cheap, so that XMI setup costs something only when an XMI service is requested, and at most once per factory. Results for every storage type stay as they are, and a root EClass that is null or has no package still fails at construction. An error inside the XMI setup itself may surface at the first XMI request.

The five-argument constructor calls super and then immediately builds an XMIEDocumentPersistenceServiceFactory, storing it in xmiFactory. The only place the switch needs that object is the XMI case. The CDO case just above it creates a CDOEDocumentPersistenceService with no arguments and never touches xmiFactory. So the cost of the XMI factory is tied to constructing the outer factory rather than to the one storage type that uses it.

That matters because this is a base class. Both a URI-scheme factory and LibraryEMFStoreFactory extend it, and the latter's name suggests that it is mostly after EMFStore. Whether such factories are built once or for every document that gets opened still has to be checked, and how heavy the XMI factory's constructor is depends on code elsewhere. Either way, the work is wasted for any instance that never serves XMI, and it sits on the path every five-argument construction takes.

I want to postpone building the XMI factory until the first XMI request and then keep it. The constructor stores what the XMI factory needs: the root EClass, the transaction method, the errors handler, the adapter factory provider and the namespace URI. A small private method builds the factory from those values when it is first needed. Building a fresh XMI factory on each XMI request would be simpler, but it would make repeated XMI requests more expensive than today and would lose the single inner factory per instance, which may carry state. I also keep the provider passed to the constructor in its own field instead of asking the superclass for it later, because the inner factory receives exactly that argument today and the inherited value could conceivably change in between.

The namespace URI deserves care. Today rootModelEClass.getEPackage().getNsURI() runs in the constructor, so a null EClass or one outside any package throws NullPointerException there. If I moved that expression along with the rest, a badly configured factory would construct quietly and fail much later, far from the mistake. I therefore leave the read in the constructor and store the resulting string. It is only a couple of getter calls, and the inner factory also gets the URI as it stood at construction. What does move is any exception thrown inside the XMI factory's own constructor, which would now appear at the first XMI request.

Instances made without the XMI arguments must keep answering null for XMI. A null xmiFactory can no longer be the only signal, since it now also means "not built yet". The stored root EClass settles it: the five-argument constructor has already dereferenced that argument, so it is never null there, and it stays null when the no-argument constructor runs. The switch keeps its null check on whatever the private method returns.

Lazy creation brings a race that eager assignment in the constructor did not have: two threads making their first XMI request together could each build a factory. I make the private method synchronized so that an instance still ends up with one. The lock is taken only for XMI requests, and an uncontended lock is small next to creating a persistence service. A double-checked volatile field would save very little and be harder to read.

Take a factory built with five valid arguments and asked once for CDO. Under the present lines one XMI factory is built and never used; under the new ones none is built, and the caller gets a new CDOEDocumentPersistenceService in both cases. Ask the same kind of factory for XMI twice: today the inner factory is built at construction and used twice, while afterwards it is built on the first request and reused on the second. A factory from the no-argument constructor returns null for XMI before and after.

Several comments have to follow the code. The header says that the constructor creates the inner factory, and the no-argument constructor explains its null result through xmiFactory. The five-argument Javadoc claims that the remaining arguments are not used, which is only true of evolution, so I correct it while describing what is kept. A test should pin down that XMI requests yield a service after five-argument construction and null after no-argument construction, and that a null root EClass still throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds a persistence service for an EObject document from a storage type: CDO, XMI
- * or EMFStore. XMI services come from an inner XMI factory that only the five-argument constructor
- * creates, so factories made with the other constructors yield null for XMI. EMFStore services
+ * or EMFStore. XMI services come from an inner XMI factory that is built on the first XMI request
+ * from the arguments of the five-argument constructor, so factories made with the other
+ * constructors yield null for XMI. EMFStore services
  * receive this factory's adapter factory provider, while CDO services are created with no
  * arguments. The URI-scheme subclass picks the storage type from a URI and then calls the switch
  * here.
@@ -37,11 +38,20 @@
     	 */
     	private static Logger logger = Logger.getLogger( InteractiveEDocumentPersistenceServiceFactory.class ); 
 
-    	/** Creates the XMI services (with the constructor's transaction method and errors handler), if given. */
+    	/** Creates the XMI services; null until the first XMI request, see getOrCreateXmiFactory(). */
     	private XMIEDocumentPersistenceServiceFactory xmiFactory;
+
+    	/** Root EClass for the XMI factory; null if this instance cannot serve XMI. */
+    	private EClass xmiRootModelEClass;
+
+    	// The other arguments for the XMI factory, kept until it is needed.
+    	private TransactionManagementMethod xmiTransactionManagementMethod;
+    	private ErrorsAndWarningsHandler xmiErrorsAndWarningsHandler;
+    	private AdapterFactoryProvider xmiAdapterFactoryProvider;
+    	private String xmiNsURI;
     	
 		/**
-		 * Leaves xmiFactory null, so XMI requests on this instance return null.
+		 * Leaves xmiRootModelEClass null, so XMI requests on this instance return null.
 		 */
 		public InteractiveEDocumentPersistenceServiceFactory() {
 		}
@@ -59,8 +69,8 @@
 
 
 		/**
-		 * Constructor that sets the root modelEClass and adapterFactory; the
-		 * remaining arguments are not used.
+		 * Constructor that sets the root modelEClass and adapterFactory, and keeps
+		 * what is needed to serve XMI requests later. The evolution is not used.
 		 * 
 		 * @param rootModelEClass The EClass for the root orm.
 		 * @param evolution
@@ -72,8 +82,25 @@
 				EModelEvolution evolution, TransactionManagementMethod transactionManagementMethod, ErrorsAndWarningsHandler errorsAndWarningsHandler, AdapterFactoryProvider adapterFactoryProvider) {
 			super(rootModelEClass, adapterFactoryProvider);
 			// The root EClass must be non-null and contained in a package, since its package's
-			// namespace URI is read here and passed as the XMI factory's last argument.
-			xmiFactory = new XMIEDocumentPersistenceServiceFactory(rootModelEClass, transactionManagementMethod, errorsAndWarningsHandler, adapterFactoryProvider, rootModelEClass.getEPackage().getNsURI());
+			// namespace URI is read here and later passed as the XMI factory's last argument.
+			xmiNsURI = rootModelEClass.getEPackage().getNsURI();
+			xmiRootModelEClass = rootModelEClass;
+			xmiTransactionManagementMethod = transactionManagementMethod;
+			xmiErrorsAndWarningsHandler = errorsAndWarningsHandler;
+			xmiAdapterFactoryProvider = adapterFactoryProvider;
+		}
+
+		/**
+		 * Builds the XMI factory on the first call and returns the same one afterwards.
+		 * Synchronized so that concurrent first requests share a single factory.
+		 * 
+		 * @return The XMI factory, or null if this instance was not given the arguments for it.
+		 */
+		private synchronized XMIEDocumentPersistenceServiceFactory getOrCreateXmiFactory() {
+			if (xmiFactory == null && xmiRootModelEClass != null) {
+				xmiFactory = new XMIEDocumentPersistenceServiceFactory(xmiRootModelEClass, xmiTransactionManagementMethod, xmiErrorsAndWarningsHandler, xmiAdapterFactoryProvider, xmiNsURI);
+			}
+			return xmiFactory;
 		}
 		
 	@Override
@@ -92,7 +119,8 @@
 			break;
 			
 		case XMI:
-			persistenceService = xmiFactory != null ? xmiFactory.createEDocumentPersistenceService() : null;
+			XMIEDocumentPersistenceServiceFactory xmiServiceFactory = getOrCreateXmiFactory();
+			persistenceService = xmiServiceFactory != null ? xmiServiceFactory.createEDocumentPersistenceService() : null;
 			break;
 			
 		case EMFSTORE:
